Every web service activity waits for its reply up to the same installation-wide limit. A process that calls one slow service must raise the limit for every call, and a quick lookup cannot be told to give up early. Let each activity carry its own optional limit in whole seconds, under the property name `callTimeout`, with process variables allowed in the value. It must survive saving and loading, and appear in the property table. An unusable value should fail the activity before anything is sent. Activities without one must wait, load and save as they do today.

The wait for a reply is one loop: after `sendReceiveNonBlocking` it sleeps ten milliseconds at a time while the callback is incomplete and `elapsed` is below `ReadOnlyConfigProperties.WEBSERVICE_NODE_TIMEOUT * 1000.0`. That right-hand side is the only limit in the loop, and it comes from a shared configuration class. Nothing about the individual activity enters the comparison, so two activities in the same process cannot differ in how long they are prepared to wait.

That matters because the number means something different for each service. A report generator may legitimately need two minutes, while a price lookup that has not answered in five seconds is as good as dead. With one shared figure, whoever runs the installation picks the largest value anyone needs, and every failed fast call then holds up its process for that long.

Take a shared setting of 30. Under the present condition a reply that arrives after 45 seconds is lost, because the loop ends once `elapsed` reaches 30000. If the activity carries `callTimeout` of "120", the limit becomes 120000.0 and the same reply is inside it. With "5" the limit is 5000.0, so a silent service is abandoned after about five seconds rather than thirty. With no value the limit is still 30 times 1000.0, exactly as now.

Raising the loop's limit is not enough on its own. Axis2 has a timeout of its own on `Options`, and as far as I know it defaults to around thirty seconds. If I only lengthen the polling, a two-minute limit probably ends early with a transport error. So the activity's own value also goes to the client through `setTimeOutInMilliSeconds`. I do that only when the activity has a value, because setting it from the shared figure would alter the transport behaviour of every existing process.

With both limits equal, either can fire first near the boundary. The loop may give up, or the transport may hand an error to the callback a moment earlier. The wording of the failure can therefore vary, although I expect both to end in the same failure handling of the activity. I accept that; adding slack to the transport limit would only keep a connection open longer than the user asked for.

I keep the setting as a string, like `service`, `port` and the other endpoint settings. A number would be tidier in Java, but a string lets a process variable supply the limit, and it gives a natural "not set" in the empty string. It also means a bad value does not break loading a definition. The text goes through `PFlowUtils.substituteVars` with the running process, which takes a string and the process and is probably what users already know from the target URL.

Parsing happens when the activity runs, because only then are variables available. The value must be a whole number between 1 and the largest number of seconds whose milliseconds still fit an int, which is 2147483. Zero is refused because it is ambiguous: in the loop it would mean giving up at once, while in transport settings it often means waiting for ever. The upper bound is there because I expect the HTTP layer to narrow the figure to an int, where a larger one would wrap round.

An unusable value raises an exception with a message that quotes the resolved text, so "abc" yields a complaint that 'abc' is not a whole number of seconds. I resolve the limit just before the `ServiceClient` is created, so nothing has been sent and no client exists to release at that point. The alternative, silently falling back to the shared limit, would hide a typing mistake until someone wonders why a call waits so long. A variable that resolves to nothing also counts as a mistake, since the author clearly meant to supply a limit.

For persistence the new key follows the existing constants, which serve both the property table and the `Prop` entries. Loading gets one more branch beside `ACTION`, with the same trimming and CDATA unwrapping. Saving is where I differ from the neighbours: the extra `Prop` is written only when the activity has a limit. A definition that never uses the feature then gains no entry when it is saved, which keeps it readable by whatever else consumes those definitions.

The property table always receives the key, with an empty string when unset. Anyone who iterates over the table sees one extra entry, and that is intended, because an editor built on the table needs something to show. In the other direction, a table filled by older code has no such key and `get` returns null. The setter turns null into an empty string, and `restorePropertyValues` uses the setter, so an old table restores to "no own limit". It also protects `setPropertyValues`, since a `Hashtable` refuses null values.

I considered widening the shared configuration instead, for example to hold limits per service name. That puts knowledge about one step of a process outside the process definition, and two steps calling the same service could still not differ. The activity already carries its endpoint settings and its stop-on-error flag, so its patience belongs beside them.

Two comments become wrong and need attention. The one above the loop explains only the shared setting, and the one at the start of `getJAXBActivityObject` says six SIMPLE props are appended, which is now six or seven. `FgProcess` only tests whether an activity is an `FgaWebService` instance alongside `FgaXMLBuilder`, so it is not affected by an additional property.

One thing still has to be checked: whether activities are ever stored through Java serialization. If they are, a new field changes the computed class version unless one is declared somewhere, and running processes saved before an upgrade would be a concern. The XML definitions and the property table do not have that problem, because both are keyed by name and tolerate the missing entry.

A test should pin the compatibility side first: an activity with no limit saves without a `callTimeout` entry, and a table lacking the key restores to an empty string without an exception. Then "120" should come back unchanged after saving and loading. At run time, against a stub service that answers after three seconds, "1" should fail and "10" should succeed whatever the shared setting is. Finally "0", "abc" and "2147484" should each fail the activity with the stub never contacted, while "2147483" is accepted.

@@ -63,9 +63,19 @@
 	 */
 	private boolean stopOnError = true;
 	/**
+	 * This activity's own limit for the call in whole seconds, kept as text because it may hold
+	 * process variables. Blank means the installation-wide limit applies.
+	 */
+	private String callTimeout = "";
+	/**
+	 * The largest accepted callTimeout: its value in milliseconds still fits an int.
+	 */
+	private final static int MAX_CALL_TIMEOUT = Integer.MAX_VALUE / 1000;
+	/**
 	 * These keys are used both in the property table and as the names of the JAXB Prop entries, so
 	 * renaming one changes both formats.
 	 */
+	final static String CALL_TIMEOUT = "callTimeout";
 	final static String SERVICE = "service";
 	final static String PORT = "port";
 	final static String OPERATION = "operation";
@@ -150,6 +160,62 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * @return Returns the call timeout as configured, before variable substitution; empty when
+	 *         the installation-wide limit applies.
+	 */
+	public String getCallTimeout() {
+		return callTimeout;
+	}
+
+	/**
+	 * @param callTimeout
+	 *            The call timeout in whole seconds; process variables are allowed. Null is
+	 *            treated like an empty string and selects the installation-wide limit.
+	 */
+	public void setCallTimeout(String callTimeout) {
+		this.callTimeout = callTimeout == null ? "" : callTimeout;
+	}
+
+	/**
+	 * @return true if this activity has a limit of its own
+	 */
+	private boolean hasCallTimeout() {
+		return callTimeout.trim().length() > 0;
+	}
+
+	/**
+	 * Works out how long this run may wait for the reply.
+	 * 
+	 * @return the limit in milliseconds
+	 * @throws Exception
+	 *             if the activity's own limit is not a whole number of seconds in the accepted
+	 *             range
+	 */
+	private double resolveTimeoutMillis() throws Exception {
+		if (!hasCallTimeout()) {
+			// The installation-wide setting is in seconds, so a value of 30 allows 30000 ms.
+			return ReadOnlyConfigProperties.WEBSERVICE_NODE_TIMEOUT * 1000.0;
+		}
+
+		String resolved = PFlowUtils.substituteVars(callTimeout, _process)
+				.trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(resolved);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("Call timeout '" + resolved
+					+ "' is not a whole number of seconds.");
+		}
+		// Zero is refused as well, because transports commonly read it as "wait for ever".
+		if (seconds < 1 || seconds > MAX_CALL_TIMEOUT) {
+			throw new Exception("Call timeout '" + resolved
+					+ "' is not between 1 and " + MAX_CALL_TIMEOUT
+					+ " seconds.");
+		}
+		return seconds * 1000.0;
 	}
 
 	/**
@@ -205,6 +271,14 @@
 			// default.
 			if (action != null && action.length() > 0) {
 				options.setAction(action);
+			}
+			// Resolved before the client exists, so an unusable timeout fails the activity
+			// without anything being sent.
+			double timeoutMillis = resolveTimeoutMillis();
+			// Axis2 applies a timeout of its own, which could end a call before a longer limit
+			// set on this activity. Without such a limit the client default is left alone.
+			if (hasCallTimeout()) {
+				options.setTimeOutInMilliSeconds((long) timeoutMillis);
 			}
 			ServiceClient client = new ServiceClient();
 			client.setOptions(options);
@@ -292,10 +366,10 @@
 				long elapsed = 0;
 				client.sendReceiveNonBlocking(body, callback);
 
-				// Polls every 10 ms; the timeout setting is in seconds, so a value of 30 allows
-				// 30000 ms before giving up.
+				// Polls every 10 ms until the limit resolved above, which is this activity's own
+				// timeout or else the installation-wide one.
 				while (callback.isComplete() == false
-						&& (elapsed = System.currentTimeMillis() - start) < ReadOnlyConfigProperties.WEBSERVICE_NODE_TIMEOUT * 1000.0) {
+						&& (elapsed = System.currentTimeMillis() - start) < timeoutMillis) {
 					Thread.sleep(10);
 				}
 
@@ -442,6 +516,7 @@
 		_propertyValues.put(OPERATION, operation);
 		_propertyValues.put(TARGET_URL, targetUrl);
 		_propertyValues.put(ACTION, action);
+		_propertyValues.put(CALL_TIMEOUT, callTimeout);
 		// Stored as a Boolean object; restorePropertyValues expects exactly that type under this
 		// key.
 		_propertyValues.put(STOP_ON_ERROR, new Boolean(stopOnError));
@@ -454,6 +529,9 @@
 		operation = (String) _propertyValues.get(OPERATION);
 		targetUrl = (String) _propertyValues.get(TARGET_URL);
 		action = (String) _propertyValues.get(ACTION);
+		// A table filled before this key existed lacks it; the setter turns the resulting null
+		// into "no own limit".
+		setCallTimeout((String) _propertyValues.get(CALL_TIMEOUT));
 		// Requires a Boolean under "stopOnError": a missing key throws NullPointerException and a
 		// non-Boolean value throws ClassCastException.
 		stopOnError = ((Boolean) _propertyValues.get(STOP_ON_ERROR))
@@ -482,6 +560,9 @@
 						.getCData(prop[i].getAnyData().trim()));
 			} else if (ACTION.equals(prop[i].getName())) {
 				this.setAction(PFlowUtils.getCData(prop[i].getAnyData().trim()));
+			} else if (CALL_TIMEOUT.equals(prop[i].getName())) {
+				this.setCallTimeout(PFlowUtils
+						.getCData(prop[i].getAnyData().trim()));
 			} else if (STOP_ON_ERROR.equals(prop[i].getName())) {
 				// Unlike the other properties, this value is not trimmed before CDATA unwrapping;
 				// Boolean.valueOf gives true only for "true" in any case, and false for anything
@@ -499,8 +580,9 @@
 	 * @return Object - JaxB Object
 	 */
 	public Activity getJAXBActivityObject() {
-		// Appends six SIMPLE props to the base activity, each value wrapped as CDATA and tagged
-		// with its Java class name so loadPropertiesFromXml can read them back.
+		// Appends six SIMPLE props to the base activity, and a seventh when the activity has its
+		// own call timeout. Each value is wrapped as CDATA and tagged with its Java class name so
+		// loadPropertiesFromXml can read them back.
 		Activity activity = super.getJAXBActivityObject();
 		Prop prop = null;
 
@@ -552,6 +634,17 @@
 								: booleanClass).getName());
 		prop.setPropType(PropPropType.SIMPLE);
 		activity.addProp(prop);
+
+		// Written only when set, so definitions that do not use it gain no entry.
+		if (hasCallTimeout()) {
+			prop = new Prop();
+			prop.setName(CALL_TIMEOUT);
+			prop.setAnyData(PFlowUtils.addCData(getCallTimeout()));
+			prop.setClassName((stringClass == null ? (stringClass = FgaWebService.classForName("java.lang.String"))
+									: stringClass).getName());
+			prop.setPropType(PropPropType.SIMPLE);
+			activity.addProp(prop);
+		}
 
 		return activity;
 	}
